Both kinds of row always show their date with a 12-hour clock. A payment the server stamps at 14:07:09 reads as 02:07:09 with a PM marker, even on a phone set to 24-hour time, and a screen has no way to ask for anything else. That makes entries awkward to compare with the server's own times.

Let a screen choose, when it creates either list, between 12-hour time, 24-hour time and whatever the phone is set to. Screens that choose nothing must keep today's text exactly, and unreadable dates must still show as blank.

The adapter takes a timestamp in the server's form, yyyy-MM-dd HH:mm:ss, and rewrites it for display. Both branches of the bind do this with their own copy of the same steps: parse with one SimpleDateFormat, format with another, and set an empty string if anything goes wrong. The output pattern, dd-MM-yyyy hh:mm:ss aa, is a literal in each copy, so the clock is fixed for every screen that uses the class.

That is a real limit and not only a matter of taste. The server's value already carries a 24-hour time, and the conversion replaces it with a 12-hour one plus a marker. Someone comparing a row with a time recorded by the server has to convert back in their head, and someone whose phone is set to 24-hour time sees a list that ignores that setting. Neither constructor accepts anything that could change this.

Two examples fix the present behaviour. With an English default locale, 2024-03-05 14:07:09 comes out as 05-03-2024 02:07:09 PM, and 2024-03-05 00:05:00 comes out as 05-03-2024 12:05:00 AM. With the new 24-hour choice the same inputs give 05-03-2024 14:07:09 and 05-03-2024 00:05:00. With the 12-hour choice they give the same strings as now, because the pattern is unchanged.

Three choices seem right: 12-hour, 24-hour, and follow the phone. Following the phone is what most screens would want if they were written today, but a fixed 24-hour clock is the useful one for a list that is checked against server times whatever the phone says. The 12-hour choice has to exist by name as well, since it is what the shorter constructors stand for.

I do not want to switch everyone to the phone's setting outright. QRCollectionReport creates this adapter with the two-argument constructor, passing itself twice, and it should go on getting the 12-hour text it gets today. So the choice is opt-in: the existing constructors keep their signatures and hand over TIME_12_HOUR, and a third argument on each list's constructor carries anything else.

The choice could be a setter instead, but the fields here are public and final and are filled in by the constructors. A setter would allow the clock to change after some rows are bound, leaving two formats in one list. A final timeStyle field fits what is there. I also prefer named int constants to a boolean, because a boolean cannot express the third choice, and the class already describes its row kind with an int.

Overload resolution needs a look, because the two lists take their arguments in opposite orders. The first longer constructor takes Context, Activity and int, and the second takes DTHWrongRechargeList, Context and int. Inside the first short constructor the arguments are declared as Context and Activity, and a plain Context does not fit the DTHWrongRechargeList slot. Inside the second, the second argument is a plain Context and does not fit the Activity slot. Each delegation therefore has exactly one target.

With the choice in place, keeping two copies of the conversion would mean repeating the pattern selection as well. I would move the parse and format into one private method, displayDate, that both branches call with their own string: data.date for the record rows and data2.paymentDate for the collection rows. The two copies use the same patterns and the same fallback, so a single method loses nothing and the two lists cannot drift apart.

The failure behaviour has to survive that move. Today a null, an empty string or a malformed date throws inside the try, the stack trace is printed and the view is set to an empty string. That last step matters because holders are reused, and skipping it would leave the previous row's date showing. The shared method catches Exception in the same way, prints the trace and returns an empty string, and the caller always passes the result to setText.

The phone's setting comes from DateFormat.is24HourFormat in the platform's android.text.format package, which takes a Context. The adapter already holds one. The name DateFormat also exists in java.text, but importing the android.text.format class by its full name settles which one is meant. The SimpleDateFormat uses stay as they are.

When to ask for that setting is the one delicate point. Asking in the constructor would fix the answer for the whole list, but an activity may create its adapter in a field initialiser, before it is attached to a usable context, and the lookup would then probably fail. Asking while a row is bound avoids that. It also means that rows bound after a change of setting follow it, at the price that rows already on screen keep their old text until they are bound again. The lookup itself is probably cheap enough to do per row.

An int argument can also hold a value that is none of the three constants. The class treats unexpected values of its mode as the default branch and does not throw, and I would do the same here: anything unknown falls through to the 12-hour pattern. That is the safest reading, since it is what every row shows today, and a wrong number from a caller then costs a format and not a crash.

The comments need care too. The header says that both row kinds produce a 12-hour string, which stops being true once the choice exists, so it should describe the optional argument and its default. The explanation of how hour 14 turns into 02 belongs beside the pattern that causes it, and the record branch only needs to say why an empty string is still set.

A test should pin the default first: both short constructors give 02:07:09 with the PM marker for 14:07:09 under an English locale. Then TIME_24_HOUR gives 14:07:09 in each list with no trailing marker, midnight gives 00 and not 12, and TIME_DEVICE matches whichever way the test device is set. Last, a null date and a malformed one, bound to a holder that already shows a date, must leave it blank under every choice.

@@ -3,12 +3,15 @@
  * mode 0 with qr_collection_view, and the DTHWrongRechargeList one sets mode 1 with
  * incorrect_recharge_view. matchesItem, createViewHolder and bindViewHolder all switch on that
  * mode, so the holder built for the layout is the one bindViewHolder casts to. Both row kinds turn
- * a 24-hour server timestamp into a 12-hour display string.
+ * a 24-hour server timestamp into a display string. The optional timeStyle constructor argument
+ * picks its clock: 12-hour when the argument is left out, 24-hour, or whichever the device is set
+ * to.
  */
 package app.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +43,27 @@
     public final Context context;
     public final Activity activity;
 
+    /**
+     * Row dates use a 12-hour clock with an AM/PM marker. The constructors without a timeStyle
+     * argument use this one.
+     */
+    public static final int TIME_12_HOUR = 0;
+
+    /**
+     * Row dates use a 24-hour clock, as the server's own timestamps do.
+     */
+    public static final int TIME_24_HOUR = 1;
+
+    /**
+     * Row dates use the clock chosen in the device settings, looked up each time a row is bound.
+     */
+    public static final int TIME_DEVICE = 2;
+
+    /**
+     * One of the TIME_ constants. Any other value is treated as TIME_12_HOUR.
+     */
+    public final int timeStyle;
+
     @Override
     public boolean matchesItem(Object item) {
         // Returns true only for the item class the current mode binds, so a RechargeRecord is
@@ -70,18 +94,9 @@
                 vh.description.setText(data.description);
                 vh.remark.setText(data.remark);
 
-                try {
-                    // Turns yyyy-MM-dd HH:mm:ss into dd-MM-yyyy hh:mm:ss aa, so hour 14 shows as
-                    // 02 with the default locale's PM marker. Any parse failure, null included,
-                    // blanks the field so a reused holder does not keep the previous row's date.
-                    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = input.parse(data.date);
-                    SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
-                    vh.date.setText(formatDate.format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    vh.date.setText("");
-                }
+                // An unreadable date comes back as "", which is still set so that a reused holder
+                // does not keep the previous row's date.
+                vh.date.setText(displayDate(data.date));
 
                 // The status string is compared with each FundRequestStatus constant's toString
                 // and then with the literal "0", and the first match sets the colour and label. A
@@ -121,15 +136,7 @@
                 // and 100.00, which strips to 1E+2, still prints as 100.
                 holder2.amountView.setText(amount.stripTrailingZeros().toPlainString());
                 holder2.customerNameView.setText(data2.customerName);
-                try {
-                    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = input.parse(data2.paymentDate);
-                    SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
-                    holder2.dateView.setText(formatDate.format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder2.dateView.setText("");
-                }
+                holder2.dateView.setText(displayDate(data2.paymentDate));
                 holder2.referenceView.setText(data2.upiReferenceNumber);
 
                 // A new listener is set on each bind and carries this row's item, so a reused
@@ -151,15 +158,69 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss server timestamp into the text a row shows. Any parse failure,
+     * null included, gives an empty string.
+     */
+    private String displayDate(String serverDate) {
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = input.parse(serverDate);
+            SimpleDateFormat formatDate = new SimpleDateFormat(displayPattern());
+            return formatDate.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hour 14 shows as 02 with the default locale's PM marker in the 12-hour pattern, and as 14
+     * with no marker in the 24-hour one.
+     */
+    private String displayPattern() {
+        boolean use24Hour;
+        switch (timeStyle) {
+            default:
+                use24Hour = false;
+                break;
+            case TIME_24_HOUR:
+                use24Hour = true;
+                break;
+            case TIME_DEVICE:
+                // Asked here and not in the constructor, because an activity can create its
+                // adapter before its context is ready for use.
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+        }
+        return use24Hour ? "dd-MM-yyyy HH:mm:ss" : "dd-MM-yyyy hh:mm:ss aa";
+    }
+
     public RechargeListAdapter(Context context, Activity activity) {
+        this(context, activity, TIME_12_HOUR);
+    }
+
+    /**
+     * Collection rows whose dates use the given TIME_ constant.
+     */
+    public RechargeListAdapter(Context context, Activity activity, int timeStyle) {
         this.mode = 0;
+        this.timeStyle = timeStyle;
         this.context = context;
         this.activity = activity;
         this.layoutId = R.layout.qr_collection_view;
     }
 
     public RechargeListAdapter(DTHWrongRechargeList activity, Context context) {
+        this(activity, context, TIME_12_HOUR);
+    }
+
+    /**
+     * Record rows whose dates use the given TIME_ constant.
+     */
+    public RechargeListAdapter(DTHWrongRechargeList activity, Context context, int timeStyle) {
         this.mode = 1;
+        this.timeStyle = timeStyle;
         this.context = context;
         this.activity = activity;
         this.layoutId = R.layout.incorrect_recharge_view;
